The configuration manager can be read for a single key or realm at one moment, but it can only be observed as a whole. A consumer that cares about one feature flag must collect every new ConfigurationData, look up its own entry and work out whether that entry changed.

Let consumers observe all key data, all realm data, a single key or a single realm. They should get the current value on collection, then a new one only when that part changes, and null while a key or realm is absent. Existing members and implementations must keep working unchanged.

The manager offers two ways to look at the applied configuration. allConfigKeyData and allConfigRealmData return the keys and realms maps of configurationData, and their getters read configurationData on every access. The KDoc says as much: they show what is applied at the time of the call. The only reactive member is observeConfigurationData, a Flow of complete ConfigurationData objects. So there are narrow reads and one wide stream, but no narrow stream.

This matters because most consumers want a small part of the configuration, such as one flag or the settings of one service. With observeConfigurationData alone, each of them has to map the object to its own entry and remember to drop repeats. If a consumer forgets the second step, it does its work again whenever any other part of the configuration changes. The interface already declares the types of both maps, so it can do this selection once for everybody.

Take a configuration whose keys map holds a flag key with true and a limit key with 20. A refresh then changes the limit to 30 and leaves the flag alone. Today a collector of observeConfigurationData that maps to the flag receives true and then true again, assuming the refresh emits a new object. With a flow for that one key, the collector receives true once and nothing for the second object, while a collector on the limit key receives 20 and then 30.

I want four observers, matching what can be read now: observeAllConfigKeyData and observeAllConfigRealmData for the full maps, and observeConfigKeyData and observeConfigRealmData for one entry. Each one maps observeConfigurationData to the relevant part and applies distinctUntilChanged. Both operators come from kotlinx.coroutines.flow, the library that already supplies Flow here, so the only extra imports are these two.

All four should have bodies in the interface. An abstract member would break every class that implements ConfigurationDataManager, including any fakes used in tests, even though each of them would write the same mapping. Because the bodies depend only on observeConfigurationData, an implementation gets correct behaviour from the stream it already supplies and can still override a member if it has something cheaper. Extension functions would also avoid the breakage, but allConfigKeyData and allConfigRealmData already sit in the interface with default getters, and the reactive counterparts belong next to them.

An absent entry needs a defined result. Looking up a missing key in a Kotlin map gives null, so I make the element types ConfigurationPrimitive? and String? and let null through. Filtering null out would hide the removal of a key, and a collector would keep acting on a value that is no longer applied. For example, if a realm is missing at first, then appears with the string "a", and then disappears, the realm flow emits null, "a" and null. I do not fall back to defaultConfigurationData, because the present getters do not do so either, and a stream that disagreed with allConfigKeyData would be confusing.

The comparison depends on equals. For realms that is plain string equality, and for overrides the string is whatever the caller's serializer produced. Two serializations of the same object that differ only in whitespace therefore count as a change, which I accept, because the manager has no way of knowing the format. For keys it depends on ConfigurationPrimitive having value equality, which is probably the case but should be checked. If it had only identity equality, collectors would see some repeated values but would never miss a change.

The two full-map flows carry one more assumption. If an implementation changed a map in place and emitted an object holding that same map, the old and new values would be the same instance and distinctUntilChanged would drop the update. The maps are exposed as read-only Map types and a new configuration probably comes with new maps, but this should be confirmed in the implementation. The single-entry flows are less exposed, since they compare the value found at each emission.

The documentation has to lead people to the new members. The text on observeConfigurationData should point to the narrower flows, the text on configurationData should say that updates reach them as well, and the note about reading at the time of the call should name the flows that follow later changes. The existing signatures stay as they are, so callers that add an override with a key and data, or remove all overrides, compile as before.

A test can use a fake manager whose observeConfigurationData is backed by a MutableStateFlow. It should pin down that the current value arrives first, that a change to another key or realm emits nothing, that a change to the observed entry emits exactly once, and that removing the entry emits null. The full-map flows need one more case: a change confined to realms must not emit from observeAllConfigKeyData, and a change confined to keys must not emit from observeAllConfigRealmData.

@@ -5,6 +5,8 @@
 import com.jalsalix.mpe.capability.configuration.configdata.ConfigurationDataRealm
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The ConfigurationDataManager provides access to the [ConfigurationData]. It can supply the
@@ -19,7 +21,8 @@
      * a persisted backend response for use in building UIs.
      *
      * Updates (via [refreshConfigurationDataIfNeeded]) to this property will be emitted to
-     * [observeConfigurationData].
+     * [observeConfigurationData], and through it to the flows that follow only the keys, only the
+     * realms, or a single entry of either.
      */
     public val configurationData: ConfigurationData
     /**
@@ -31,6 +34,10 @@
      * This [Flow] will emit new [ConfigurationData] objects when changes have been processed from
      * [refreshConfigurationDataIfNeeded]. When observing this [Flow], consumers will receive the
      * current [ConfigurationData] immediately.
+     *
+     * Consumers that depend on a part of the [ConfigurationData] only can use
+     * [observeAllConfigKeyData], [observeConfigKeyData], [observeAllConfigRealmData] or
+     * [observeConfigRealmData] instead, which stay silent while that part is unchanged.
      */
     public val observeConfigurationData: Flow<ConfigurationData>
     /**
@@ -54,13 +61,52 @@
     public val allConfigKeyData: Map<ConfigurationDataKey, ConfigurationPrimitive>
         get() = configurationData.keys
     /**
+     * This [Flow] will emit the key value pairs of each [ConfigurationData] emitted by
+     * [observeConfigurationData], starting with the current ones. An update that leaves all key
+     * value pairs equal to the previous ones, such as a change to a realm, is not emitted.
+     */
+    public val observeAllConfigKeyData: Flow<Map<ConfigurationDataKey, ConfigurationPrimitive>>
+        get() = observeConfigurationData.map { it.keys }.distinctUntilChanged()
+    /**
+     * This API observes the value of a single [key]. The returned [Flow] will emit the current value
+     * first, and a new value only when it differs from the previous one.
+     *
+     * The [Flow] emits 'null' while the [ConfigurationData] has no value for the [key], so that
+     * consumers also learn about a value that has been removed. It does not fall back to
+     * [defaultConfigurationData].
+     *
+     * @param key the key whose value should be observed
+     */
+    public fun observeConfigKeyData(key: ConfigurationDataKey): Flow<ConfigurationPrimitive?> =
+        observeConfigurationData.map { it.keys[key] }.distinctUntilChanged()
+    /**
      * Each realm maps to a string. For overrides added through the generic API, that string is
      * whatever the caller's serializer produced. This property and allConfigKeyData read
      * configurationData on every access. They therefore show whatever data is applied at the time
-     * of the call, not a snapshot taken when the manager was built.
+     * of the call, not a snapshot taken when the manager was built. To follow later changes, use
+     * [observeAllConfigKeyData] and [observeAllConfigRealmData].
      */
     public val allConfigRealmData: Map<ConfigurationDataRealm, String>
         get() = configurationData.realms
+    /**
+     * This [Flow] will emit the realms of each [ConfigurationData] emitted by
+     * [observeConfigurationData], starting with the current ones. An update that leaves all realms
+     * equal to the previous ones, such as a change to a key value pair, is not emitted.
+     */
+    public val observeAllConfigRealmData: Flow<Map<ConfigurationDataRealm, String>>
+        get() = observeConfigurationData.map { it.realms }.distinctUntilChanged()
+    /**
+     * This API observes the string of a single [realm]. The returned [Flow] will emit the current
+     * string first, and a new string only when it differs from the previous one. The strings are
+     * compared as they are, so a different serialization of the same object counts as a change.
+     *
+     * The [Flow] emits 'null' while the [ConfigurationData] does not contain the [realm]. It does
+     * not fall back to [defaultConfigurationData].
+     *
+     * @param realm the realm whose string should be observed
+     */
+    public fun observeConfigRealmData(realm: ConfigurationDataRealm): Flow<String?> =
+        observeConfigurationData.map { it.realms[realm] }.distinctUntilChanged()
     // endregion
 
     // region Configuration Data Overrides
